The dump tests can only change a single field of the 1.6.0 description by writing out the whole open-the-dump sequence inline. The one queue case that does this spells its tail field out in full twice. Because of that, only one alternative tail shape is covered: a tail that lags behind the last node. A queue whose tail was never written is not covered.

Opening the Holder from an altered 1.6.0 description should take a single call with any number of text replacements. A queue whose tail is null should be covered. The altered-description route should be checked against the plain one.

The test class reaches the org/demo/Holder instance in two ways. The helper holder() builds a context from the resource path with Descriptions.context and takes the first Holder instance. The lagging-tail queue test does not use that helper. It repeats the lookup inline: it takes the 1.6.0 description text, passes it through AnalyzerRun.variant to swap the tail field, opens it with OpenDump.context(xml, null, "0.0.0"), and asks ObjectWrapperCollection for the Holder again. Each replaced field has to be written out in full, as <field name="tail" value="0x200880"/> and <field name="tail" value="0x2008b0"/>.

This has two costs. Every new variant of the description needs the same four lines of plumbing. The queue's tail is also the field most worth varying, and it is spelled out by hand each time. So the class checks only one tail shape besides the plain one: a tail pointing at 0x2008b0, which the test name says lags behind the last node. A null tail is the other shape a wrapper that walks the queue has to survive. A dump taken at the wrong moment, or a partly initialised queue, could hold one, and nothing checks it.

I want a second helper next to holder(). It takes replacement text in pairs, applies each pair to the 1.6.0 description in turn through AnalyzerRun.variant, opens the result the same way the inline test does now, and returns the Holder. I am naming it variantHolder rather than overloading holder. A zero-argument call to an overloaded holder would silently resolve to the non-varargs method, which is the Descriptions.context route, and that would hide which route a test is actually using. Under a separate name, variantHolder() with no replacements always means the OpenDump route on the unaltered text.

An odd number of replacement strings is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException and lists the strings it got, so a wrong call fails at once and is not read as a missing replacement. The loop feeds the result of each variant call into the next one. That assumes AnalyzerRun.variant returns the description text in the same form it accepts. This is probably so, since the current test passes its result straight to OpenDump.context where description("160") would otherwise go.

Two small string helpers come with this. TAIL holds the tail field exactly as the 1.6.0 description writes it. tail(address) builds the same element with another value. With them the lagging case becomes variantHolder(TAIL, tail("0x2008b0")), and a null tail becomes variantHolder(TAIL, tail("0x0")). The field text then lives in one place. If the description ever moves the tail, one constant changes instead of every queue test.

The queue assertion itself is also repeated: a cast to Collection of getValueAtPath("queue", ConcurrentLinkedQueueWrapper.class.getName()) run through Descriptions.strings. It appears in the layouts test and in the lagging-tail test, and the new cases would add more copies. I am moving it into queueItems(holder). The helper returns Object, because all the callers need is assertEquals, and I do not want to depend on the declared return type of Descriptions.strings. The layouts test uses the helper too, keeping its comment about the head node's null item. It still expects the same list.

Here are the cases as values. The plain description gives [q1, q2] from holder(). Today the lagging tail at 0x2008b0 gives [q1, q2], and it still does through the helper, because the same replacement is applied to the same text. The new null-tail case replaces value="0x200880" with value="0x0" and expects [q1, q2] as well. The wrapper probably walks the nodes from head through their next links, since a tail behind the last node already leaves the list complete. If it did rely on tail to find the end, the null case would expose that as a shorter list or an exception. Either outcome is what the test exists to catch.

I am also adding a check that the two routes agree. queueItems(holder()) must equal queueItems(variantHolder()). One route opens the resource by path through Descriptions.context. The other opens the resource text through OpenDump.context. They are not obviously the same code, and every variant test relies on the OpenDump route behaving like the plain one. Pinning that keeps a difference in how the two routes open the dump from being mistaken for an effect of the replacement.

I am keeping the existing test name queueWhoseTailLagsBehindItsLastNode and its expectation unchanged. Only its setup goes through the helper. The imports do not change: OpenDump and IAnalyzerContext are still used, now inside the helper, and Arrays and Collection are already imported.

Edge cases. The 0x0 value assumes the description format writes a null reference as a zero address. That is probably how it reads references, but the new test is where that gets confirmed. A replacement whose first string is not in the text depends on how AnalyzerRun.variant handles it, and I am not adding special handling for that in the helper. The odd-count guard is the only validation it does. None of the other tests change: the report tests, the map and collection layouts, the thread-local check and the date checks all keep their current assertions.

@@ -33,6 +33,33 @@
 		return ObjectWrapperCollection.getObjectInstances(context, "org/demo/Holder").getObjectWrapper(0);
 	}
 
+	/** The queue's tail field as the 1.6.0 description holds it. */
+	private static final String TAIL = "<field name=\"tail\" value=\"0x200880\"/>";
+
+	private static String tail(String address) {
+		return "<field name=\"tail\" value=\"" + address + "\"/>";
+	}
+
+	/**
+	 * The holder of the 1.6.0 description with each pair of replacements applied in turn: the first of a pair is
+	 * replaced by the second.
+	 */
+	private static ObjectWrapper variantHolder(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs: " + Arrays.asList(replacements));
+		}
+		String xml = description("160");
+		for (int i = 0; i < replacements.length; i += 2) {
+			xml = AnalyzerRun.variant(xml, replacements[i], replacements[i + 1]);
+		}
+		IAnalyzerContext context = OpenDump.context(xml, null, "0.0.0");
+		return ObjectWrapperCollection.getObjectInstances(context, "org/demo/Holder").getObjectWrapper(0);
+	}
+
+	private static Object queueItems(ObjectWrapper holder) throws Exception {
+		return Descriptions.strings((Collection)holder.getValueAtPath("queue", ConcurrentLinkedQueueWrapper.class.getName()));
+	}
+
 	@Test
 	public void systemPropertiesOfEachLevel() throws Exception {
 		// 1.4.2: System.props, entries in "table"; 1.6.0: System.systemProperties, entries in "elementData", with defaults
@@ -61,8 +88,7 @@
 		Map<String, String> chm = Descriptions.strings((Map)holder.getValueAtPath("chm", ConcurrentHashMapWrapper.class.getName()));
 		assertEquals("{c1=one, c2=two, c3=three}", chm.toString());
 		// the head node's null item is an unlinked node
-		assertEquals(Arrays.asList("q1", "q2"),
-				Descriptions.strings((Collection)holder.getValueAtPath("queue", ConcurrentLinkedQueueWrapper.class.getName())));
+		assertEquals(Arrays.asList("q1", "q2"), queueItems(holder));
 		assertEquals("{s1=one}", Descriptions.strings((Map)holder.getValueAtPath("syncMap", SynchronizedMapWrapper.class.getName())).toString());
 		assertEquals(Arrays.asList("only"),
 				Descriptions.strings((Collection)holder.getValueAtPath("syncSet", SynchronizedSetWrapper.class.getName())));
@@ -72,11 +98,19 @@
 
 	@Test
 	public void queueWhoseTailLagsBehindItsLastNode() throws Exception {
-		IAnalyzerContext context = OpenDump.context(AnalyzerRun.variant(description("160"), "<field name=\"tail\" value=\"0x200880\"/>",
-				"<field name=\"tail\" value=\"0x2008b0\"/>"), null, "0.0.0");
-		ObjectWrapper holder = ObjectWrapperCollection.getObjectInstances(context, "org/demo/Holder").getObjectWrapper(0);
-		assertEquals(Arrays.asList("q1", "q2"),
-				Descriptions.strings((Collection)holder.getValueAtPath("queue", ConcurrentLinkedQueueWrapper.class.getName())));
+		assertEquals(Arrays.asList("q1", "q2"), queueItems(variantHolder(TAIL, tail("0x2008b0"))));
+	}
+
+	@Test
+	public void queueWithoutTail() throws Exception {
+		// a tail never written: the items still come from the head
+		assertEquals(Arrays.asList("q1", "q2"), queueItems(variantHolder(TAIL, tail("0x0"))));
+	}
+
+	@Test
+	public void unalteredVariantMatchesPlainDescription() throws Exception {
+		// the variants open the description text as the plain holder opens its path
+		assertEquals(queueItems(holder()), queueItems(variantHolder()));
 	}
 
 	@Test
